The photo fence is a grid where order decides placement, but photos can only be appended at the end. Putting a photo into a particular slot, or moving one to another slot, means rebuilding the whole list outside this class. Photos should be insertable at a given position and movable between positions, with the list created on first use as appending already does.

Today `addPhoto` is the only method in this class that changes the photo list other than replacing it with `setPhotos`. It creates the list if `photos` is null and then appends, so a photo's position in the fence is fixed by the order of the calls. Because the fence arranges photos by a scheme, the list index is the layout. An editor that wants to drop a photo into the second slot, or drag the last photo to the front, has to fetch the list, handle the null case itself, change it, and set it back. That repeats the lazy creation that `addPhoto` already does.

I plan to add two fluent methods next to `addPhoto`. `insertPhoto(index, photo)` places a photo at a slot and shifts the later ones back. `movePhoto(fromIndex, toIndex)` takes a photo out and puts it back at the target slot while the others keep their relative order. Both return `this`, like `addPhoto` and `setShowUnderTitle`. The lazy creation moves into a private helper that returns the list and creates it if it is missing. All three methods use that helper, so the null handling exists in one place. `addPhoto` behaves exactly as before. I am not offering a setter-style alternative or a method that rebuilds the list, because the existing API is built around fluent incremental additions and these fit that pattern.

The edge cases are in `movePhoto`. If `fromIndex` is out of range, `List.remove` throws before anything changes, which is fine. If `toIndex` is invalid, though, doing the remove first and then `add` would throw after the photo is already gone, and the photo would be lost. So I check `toIndex` first. After the removal the list has one fewer element, so valid targets for `add` run from 0 to the current size minus one, which is also the range of existing positions. I reject anything outside that range with an `IndexOutOfBoundsException` before changing the list. `insertPhoto` relies on `List.add(int, E)`, which accepts 0 through size inclusive, so inserting at the count appends. On a null list only index 0 is valid. As with `addPhoto`, none of these validate the nested photos. A list passed in through `setPhotos` that cannot be modified fails the same way `addPhoto` already does.

Here is an example. Photos A, B, C, D come from four `addPhoto` calls. `movePhoto(3, 0)` removes D and inserts it at 0, giving D, A, B, C. `movePhoto(0, 4)` is rejected before removal because 4 is not less than the size of 4, so the list stays A, B, C, D. Under the current lines the only way to get D, A, B, C is to rebuild the list by hand. `insertPhoto(1, E)` on a fresh content creates the list and throws, since the empty list only accepts 0. `insertPhoto(0, E)` gives just E.

Tests should cover these cases. Insertion in the middle and at the end. Insertion into a null list. A forward move and a backward move. A move onto the same index, which leaves the order unchanged. The rejected out-of-range target, where the list must come back intact. `createExample` and the content-type registration do not need to change.

@@ -67,10 +67,30 @@
      * Creates the list on first use, then appends; the nested photos are not validated here.
      */
     public PhotoFenceContent addPhoto(PhotoContent photo) {
-        if (photos == null) {
-            photos = new ArrayList<>();
+        editablePhotos().add(photo);
+        return this;
+    }
+
+    /**
+     * Inserts a photo at the given grid position, shifting later photos back by one; an index
+     * equal to the current count appends. Creates the list on first use.
+     */
+    public PhotoFenceContent insertPhoto(int index, PhotoContent photo) {
+        editablePhotos().add(index, photo);
+        return this;
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex, keeping the relative order of the others. The
+     * target is checked before anything is removed, so a bad index leaves the list unchanged.
+     */
+    public PhotoFenceContent movePhoto(int fromIndex, int toIndex) {
+        List<PhotoContent> list = editablePhotos();
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + list.size() + " photos");
         }
-        photos.add(photo);
+        PhotoContent photo = list.remove(fromIndex);
+        list.add(toIndex, photo);
         return this;
     }
 
@@ -102,4 +122,11 @@
     public PhotoFenceStyleBean showPhotoFenceStyleaBean() {
         return seatControl;
     }
+
+    private List<PhotoContent> editablePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
+    }
 }
